A chat image whose drawable is a BitmapDrawable with a missing or already recycled bitmap crashes the view during layout or drawing. One bad image should not take down the conversation. Show the usual placeholder at the default proportions instead; healthy images stay unchanged.

The view decides whether it has an image only by the drawable's type. In onDraw, the placeholder branch runs when `drawable as? BitmapDrawable` gives null, and onMeasure reads the proportions whenever `drawable is BitmapDrawable` holds. But a BitmapDrawable does not guarantee pixels: its `bitmap` can be null, for example after a failed decode, and it can be recycled by whoever owns it. Both cases pass the type check and reach code that needs a live bitmap.

Take a BitmapDrawable with a null bitmap. Today onMeasure dereferences `drawable.bitmap.width` and throws a NullPointerException, so layout fails before the placeholder can be considered. With the new condition it takes the `aspectRatio` branch, and with a 648 px limit and the default 0.75 it measures 486x648. Now take an 800x400 bitmap that has been recycled. Measuring can still give 648x324 today, although reading the size of a recycled bitmap is undefined behaviour, and then `Bitmap.createScaledBitmap` fails in onDraw because the source has no pixels. Afterwards this view also measures 486x648 and draws the placeholder.

I want measuring and drawing to share one definition of a usable bitmap, so a small private check on BitmapDrawable serves both. Catching exceptions around the scaling call would leave the failure in onMeasure and could hide unrelated errors. Guarding only onDraw would have the same gap. The existing placeholder path already handles a null drawable, so routing bad bitmaps there needs no new drawing code. View holders expose this view as `thumbnailView`, and nothing in its public surface changes for them.

The check runs when the scaled bitmap is built, so it does not address a source recycled after that point. A live 400x800 bitmap must still measure 324x648 and be scaled as before. Tests should pin down that size, and also that null and recycled bitmaps both measure like a missing drawable and draw the placeholder without throwing.

@@ -90,15 +90,24 @@
         dirty = true
     }
 
+    /**
+     * A BitmapDrawable can hold no bitmap at all, for example after a failed decode, or one that
+     * its owner has already recycled. Neither can be measured or scaled.
+     */
+    private fun BitmapDrawable.hasUsableBitmap(): Boolean {
+        val source: Bitmap? = this.bitmap
+        return source != null && !source.isRecycled
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Zero sizes are skipped because Bitmap creation rejects them; dirty then stays set, so
         // the build runs on a later draw.
         if (dirty && width > 0 && height > 0) {
             val bitmapDrawable =
-                (drawable as? BitmapDrawable)
+                (drawable as? BitmapDrawable)?.takeIf { it.hasUsableBitmap() }
 
-            // A null drawable, or any drawable that is not a bitmap, gets the placeholder drawn
-            // into a view-sized bitmap.
+            // A null drawable, any drawable that is not a bitmap, or one whose bitmap is missing
+            // or recycled gets the placeholder drawn into a view-sized bitmap.
             if (bitmapDrawable == null) {
                 val placeholderDrawable = ResourcesCompat.getDrawable(
                     resources, R.drawable.chat_image_placeholder, context.theme
@@ -150,8 +159,9 @@
         var requestedAspectRatio: Float;
         // Tall bitmaps are fitted by height and all others by width. With a 648 px limit, a
         // 400x800 bitmap (ratio 0.5) gives 324x648, an 800x400 bitmap gives 648x324, and no bitmap
-        // with the default 0.75 gives 486x648.
-        if (drawable is BitmapDrawable) {
+        // with the default 0.75 gives 486x648. A missing or recycled bitmap counts as no bitmap,
+        // which matches the placeholder that onDraw shows for it.
+        if (drawable is BitmapDrawable && drawable.hasUsableBitmap()) {
             requestedAspectRatio = (drawable.bitmap.width.toFloat() / drawable.bitmap.height.toFloat())
             isScaledUpDown = drawable.bitmap.height > drawable.bitmap.width
         } else {
